Argument diagnostics report a content id and a content type, but not which screen argument supplied them. An id from an outdated key looks like any other, and a content type that cannot be parsed vanishes without a trace. Every non-null argument bundle should also report where the id came from and what form the type argument had, as it already does for the author. Existing entries must keep their values.

The map that `arguments` builds takes `content_id` from up to four places: the `CONTENT_DATA` object first, then `CONTENT_ID`, `CHILD_AUDIO_TRACK_ID` and `contentId`, with the last string winning. The result carries only the winning value. `CONTENT_TYPE` has a similar gap: an `Int` or a parseable `String` overwrites `content_type`, while any other value is ignored and whatever `CONTENT_DATA` supplied stays in place. The author handling between these two steps already does better, because `author_arg` records the shape of `AUTHOR_INTENT`.

Two examples show what is lost. With `CONTENT_ID` set to "a1" and `contentId` set to "b2", the present lines give `content_id` "b2", and nothing says that `contentId` won. With `CONTENT_TYPE` set to "podcast" and a `CONTENT_DATA` whose type reads "2", they give `content_type` "2", as if the screen had been passed a valid type. After the change, the first bundle also gives `content_id_arg` "contentId", and the second also gives `content_type_arg` "unparsed_string". The values of `content_id` and `content_type` are the same as before.

I follow the `author_arg` pattern and add one entry per value. The alternative is to change the precedence or drop a suspicious value, but that would alter ids that diagnostics already report, and the order is deliberate according to its comment. For the id, the useful fact is the name of the argument, so `content_id_arg` holds the key itself. It starts as "CONTENT_DATA" when that object has produced a `content_id` and as "none" otherwise, and each later string key overwrites it together with the id. For the type, the useful fact is the form, so `content_type_arg` is "int", "string", "unparsed_string", "null", "absent" or "unexpected_type". The last three mean the same as they do for `author_arg`.

I choose "none" rather than "absent" for the id because a `CONTENT_ID` that holds a non-string is ignored, and calling it absent would be wrong. A `CONTENT_DATA` object that yields no `content_id` also ends up as "none". An empty string is still a `String`, so it keeps winning as it does now, but its key is now recorded. `argument_count` is unaffected, because it counts the bundle and not the map.

Callers see two more entries for each bundle that is read successfully. The fragment base class merges view model values over this map, so a later `content_id` can replace the one from the arguments while `content_id_arg` still describes the argument; the `_arg` suffix keeps that readable. The navigation code prefixes the keys it maps, so the new ones should pass through unchanged in meaning, except in the `nav_target_` entries, where `entityKeys` does not copy them. Whether any consumer limits the number of entries still has to be checked. Tests should pin down the two examples, `CONTENT_DATA` alone, an empty bundle giving "none" and "absent", a stored null type, and a type such as a `Long` giving "unexpected_type".

@@ -49,9 +49,16 @@
         buildMap {
             // Content-derived values go in first, so later entries can override them.
             putAll(content(args.get("CONTENT_DATA") as? Content))
+            // content_id_arg names the argument that supplied content_id, or "none" without an id.
+            put("content_id_arg", if (containsKey("content_id")) "CONTENT_DATA" else "none")
             // Later keys win: if both CONTENT_ID and contentId are strings, contentId's value is
             // kept.
-            listOf("CONTENT_ID", "CHILD_AUDIO_TRACK_ID", "contentId").forEach { key -> (args.get(key) as? String)?.let { put("content_id", it) } }
+            listOf("CONTENT_ID", "CHILD_AUDIO_TRACK_ID", "contentId").forEach { key ->
+                (args.get(key) as? String)?.let {
+                    put("content_id", it)
+                    put("content_id_arg", key)
+                }
+            }
             when (val author = args.get("AUTHOR_INTENT")) {
                 is AuthorWithoutContent -> { put("author_id", author.id); put("author_arg", "parcelable") }
                 is String -> { put("author_id", author); put("author_arg", "id") }
@@ -60,10 +67,20 @@
                 else -> put("author_arg", "unexpected_type")
             }
             // A String type is kept only if it parses as an integer; otherwise the CONTENT_DATA
-            // type, if any, remains.
+            // type, if any, remains. content_type_arg tells these cases apart.
             when (val type = args.get("CONTENT_TYPE")) {
-                is Int -> put("content_type", type.toString())
-                is String -> type.toIntOrNull()?.let { put("content_type", it.toString()) }
+                is Int -> { put("content_type", type.toString()); put("content_type_arg", "int") }
+                is String -> {
+                    val parsedType = type.toIntOrNull()
+                    if (parsedType != null) {
+                        put("content_type", parsedType.toString())
+                        put("content_type_arg", "string")
+                    } else {
+                        put("content_type_arg", "unparsed_string")
+                    }
+                }
+                null -> put("content_type_arg", if (args.containsKey("CONTENT_TYPE")) "null" else "absent")
+                else -> put("content_type_arg", "unexpected_type")
             }
             // Counts every key in the bundle, not just those read here.
             put("argument_count", args.size().toString())
